After the estimation program has run, the trend area, trend class, unit of measure and time of use on the data object are all looked up afresh from the codes it hands back. This happens even when a code is blank or is the one the caller supplied. A blank is no code, and an unchanged code needs no second lookup. Callers should get their own entity back when the code is unchanged, the matching entity when the program picked another, and an empty field when the code is blank. A blank consumption type or estimate algorithm should likewise come back empty.

The read-back half of this class treats everything the COBOL program leaves in its copybook as a real code. In mapIoTrendAreaFromCICMEDRX the trend area and trend class each become a new Id built from the returned string, followed by getEntity. In mapIoRegFromCICMEDRX the unit of measure and time of use go the same way. Nothing between the getter and the Id constructor asks what the string holds.

That matters because a COBOL character field has no notion of absence. A field nobody has filled comes back as spaces, or possibly as low values, and either way it is a string of some length. Time of use is the obvious case: a register without time-of-use periods probably arrives with that property unset, so the field probably still holds its blank when the program returns. The present line then builds a TimeOfUse_Id from blanks and asks for its entity.

What getEntity does with a blank identifier is not settled by this code. It probably yields null, or it fails; I would have to check the framework to know. In neither case do I want the outcome of an estimate to depend on it. A blank code means that there is no such entity, and this class is where that meaning is known, since it is the one translating between copybook fields and domain objects.

The two flags have the same weakness. The consumption flag and the algorithm flag go straight into LookupHelper.getLookupInstance, blank or not. The algorithm flag is the more likely one to be blank in practice, because the output area also carries a switch saying that estimation is impossible, and in that case the program probably has no algorithm to report. I want both to come back as an empty property, for the same reason as the entities.

The second problem is about codes that do come back filled. These areas work in both directions, so most of the time the program probably hands back the very code it was given. Today the caller's entity is still swapped for whatever a new lookup returns. At best that is a wasted lookup for each of four entities on every estimate. It also hides which of the values the program really decided, because a replaced object looks the same whether or not its code moved.

So each of the four entities needs one of three outcomes. A blank code gives null. A code equal to the one on the entity already in the data object keeps that entity. Any other code is resolved through its Id class exactly as now. The last case has to stay, because the header comment says that values the program leaves in these areas replace what the caller passed in, and a trend area or class chosen by the program is useful information for the caller.

A simpler idea would be to skip the assignment when the code is blank. I reject it because it would keep the caller's old entity after the program had deliberately cleared the field, and then the data object would disagree with the copybook. Setting null keeps the rule that the program has the last word. It does mean that a caller who passes a time of use and gets a blank back ends up with none, which is the honest reading of that result.

Another idea is to compare the copybook before and after the call, by saving the codes in estimate and carrying them along. That adds state to the main method for nothing. The data object still holds the caller's entities at the moment of the read-back, so each resolving method can take the current entity and the returned code and decide from those two. The argument is evaluated before the setter runs, so reading and writing the same property in one statement is safe.

The comparison has to ignore padding. A fixed-width field may return a short code with trailing spaces, while the identifier on the entity may or may not carry them. I trim both sides before calling equals. Java's trim also strips every character at or below the space, so a field full of low values counts as blank without special handling. For a code that really differs I pass the string on untouched, because today's lookup receives it that way and I have no reason to alter how the Id classes see it.

Take a caller who passes a unit of measure with the code KWH and no time of use, and suppose the program returns "KWH " for the one and four spaces for the other. Under the present lines the unit of measure is looked up again with "KWH " and replaces the caller's object, and a TimeOfUse_Id is built from four spaces. Under the new lines the two unit codes match once trimmed, so the caller's own UnitOfMeasure stays in place, and the time of use is null with no lookup at all.

Now take a trend class RES going in and COM coming back. At present the property ends up holding the entity for COM, and it still does, since the codes differ and the code goes through TrendClass_Id as before. If the caller had passed no trend class and COM came back, the result is the same again, because there is no entity to compare with. Only the unchanged and the blank cases behave differently.

I write four small methods, one for each entity type, instead of one generic method. A shared version would need a common parent type for the entities and another for their Ids, or a way to hand over the constructor, and nothing in these methods uses such types now. The repetition is a few lines each, and the rules that could drift apart, what counts as blank and what counts as the same code, sit in two shared helpers. The two flags need only the blank rule, so they get no comparison with the value passed in.

The numeric values and the peak switch are left alone. A zero for the number of reads or the register constant is a legitimate value, unlike a blank code, and guessing that it means absence would be wrong. Several comments do need to follow the new behaviour: the header, which speaks of replacement only, and the descriptions of the three read-back methods, which say that the codes and flags are always turned into entities and lookups.

A test should stand in for the COBOL program and control what the copybook returns. For each of the four entities it should assert the identical object when the code comes back unchanged, including with trailing spaces, the entity for the new code when it differs, and null when it is blank, even if the caller had supplied one. It should also check that a missing input with a filled code still resolves, that a blank consumption or algorithm flag gives null, and that filled flags still give their lookups.

@@ -4,8 +4,9 @@
  * steps: three map...To methods fill the copybook's input, trend-area and register areas,
  * callCobol runs the program, and three map...From methods read the trend-area, register and
  * output areas back. The trend-area and register areas are read back after the call, so values the
- * program leaves there replace what the caller passed in. The same data object that came in is
- * filled and returned; no new one is made.
+ * program leaves there replace what the caller passed in. A code that comes back as it went in
+ * keeps the caller's own entity, and a blank code or flag leaves its property empty. The same data
+ * object that came in is filled and returned; no new one is made.
  */
 package com.norritec.ccb.domain.admin.trendArea.algorithm.meterReadEstimation;
 
@@ -161,8 +162,8 @@
 
 	/**
 	 * Copies every result field without null checks, so any value the caller already had in these
-	 * fields is replaced. The algorithm flag is turned back into an EstimateAlgorithmLookup
-	 * through LookupHelper.
+	 * fields is replaced. The algorithm flag is turned back into an EstimateAlgorithmLookup, or
+	 * into null when the program leaves it blank.
 	 */
 	private void mapOutputFromCICMEDRX(TrendAreaMeterReadEstimationData inputData,
 			CobolCopybookCICMEDRX copybookCICMEDRX) {
@@ -174,13 +175,13 @@
 		inputData.setIsEstimationImpossible(outputWrk.get_EST_IMPOSSIBLE_SW());
 		inputData.setEstimatedRawUsage(outputWrk.get_EST_RAW_USAGE());
 		inputData.setEstimatedRegisterReading(outputWrk.get_EST_REG_READING());
-		inputData.setEstimateAlgorithm((EstimateAlgorithmLookup)LookupHelper.getLookupInstance(EstimateAlgorithmLookup.class, outputWrk.get_C1_EST_ALG_FLG()));
-	}
-
-	/**
-	 * Rebuilds the trend area and trend class entities from the codes the program left in the IO
-	 * area, through their Id classes' getEntity. The number of reads and the register reading are
-	 * overwritten as well.
+		inputData.setEstimateAlgorithm(resolveEstimateAlgorithm(outputWrk.get_C1_EST_ALG_FLG()));
+	}
+
+	/**
+	 * Settles the trend area and trend class from the codes the program left in the IO area: the
+	 * caller's entity stays when its code is unchanged, another code is looked up, and a blank one
+	 * gives null. The number of reads and the register reading are always overwritten.
 	 */
 	private void mapIoTrendAreaFromCICMEDRX(TrendAreaMeterReadEstimationData inputData,
 			CobolCopybookCICMEDRX copybookCICMEDRX) {
@@ -189,16 +190,16 @@
 
 		// Trend Area
 
-		inputData.setTrendArea((TrendArea)new TrendArea_Id(ioTrendArea.get_TREND_AREA_CD()).getEntity());
-		inputData.setTrendClass((TrendClass)new TrendClass_Id(ioTrendArea.get_TREND_CL_CD()).getEntity());
+		inputData.setTrendArea(resolveTrendArea(inputData.getTrendArea(), ioTrendArea.get_TREND_AREA_CD()));
+		inputData.setTrendClass(resolveTrendClass(inputData.getTrendClass(), ioTrendArea.get_TREND_CL_CD()));
 		inputData.setNumberOfReads(ioTrendArea.get_NBR_OF_READS());
 		inputData.setRegisterReading(ioTrendArea.get_REG_READING());
 	}
 
 	/**
-	 * Reverses mapIoRegToCICMEDRX: the codes become UnitOfMeasure and TimeOfUse entities again,
-	 * and the consumption flag becomes a ConsumptionTypeLookup. The numeric fields and the peak
-	 * switch are copied back as they are.
+	 * Reverses mapIoRegToCICMEDRX: the UOM and TOU codes are settled in the same way as the trend
+	 * area codes, and the consumption flag becomes a ConsumptionTypeLookup, or null when blank.
+	 * The numeric fields and the peak switch are copied back as they are.
 	 */
 	private void mapIoRegFromCICMEDRX(TrendAreaMeterReadEstimationData inputData,
 			CobolCopybookCICMEDRX copybookCICMEDRX) {
@@ -206,13 +207,82 @@
 		CobolCopybookCICMEDRX.IO_REG ioReg = copybookCICMEDRX.get_IO_REG();
 
 		// Register
-		inputData.setUom((UnitOfMeasure)new UnitOfMeasure_Id(ioReg.get_UOM_CD()).getEntity());
-		inputData.setTou((TimeOfUse)new TimeOfUse_Id(ioReg.get_TOU_CD()).getEntity());
+		inputData.setUom(resolveUom(inputData.getUom(), ioReg.get_UOM_CD()));
+		inputData.setTou(resolveTou(inputData.getTou(), ioReg.get_TOU_CD()));
 		inputData.setRegisterConstant(ioReg.get_REG_CONST());
-		inputData.setConsumptionType(((ConsumptionTypeLookup)LookupHelper.getLookupInstance(ConsumptionTypeLookup.class, ioReg.get_CONSUM_SUB_FLG())));
+		inputData.setConsumptionType(resolveConsumptionType(ioReg.get_CONSUM_SUB_FLG()));
 		inputData.setNumberOfDigitsLeft(ioReg.get_NBR_OF_DGTS_LFT());
 		inputData.setNumberOfDigitsRight(ioReg.get_NBR_OF_DGTS_RGT());
 		inputData.setMeasuresPeakQuantity(ioReg.get_MSR_PEAK_QTY_SW());
 	}
 
+	private TrendArea resolveTrendArea(TrendArea current, String returnedCode) {
+		if(isBlankCode(returnedCode)) {
+			return null;
+		}
+		if(notNull(current) && isSameCode(current.getId().getIdValue(), returnedCode)) {
+			return current;
+		}
+		return (TrendArea)new TrendArea_Id(returnedCode).getEntity();
+	}
+
+	private TrendClass resolveTrendClass(TrendClass current, String returnedCode) {
+		if(isBlankCode(returnedCode)) {
+			return null;
+		}
+		if(notNull(current) && isSameCode(current.getId().getIdValue(), returnedCode)) {
+			return current;
+		}
+		return (TrendClass)new TrendClass_Id(returnedCode).getEntity();
+	}
+
+	private UnitOfMeasure resolveUom(UnitOfMeasure current, String returnedCode) {
+		if(isBlankCode(returnedCode)) {
+			return null;
+		}
+		if(notNull(current) && isSameCode(current.getId().getIdValue(), returnedCode)) {
+			return current;
+		}
+		return (UnitOfMeasure)new UnitOfMeasure_Id(returnedCode).getEntity();
+	}
+
+	private TimeOfUse resolveTou(TimeOfUse current, String returnedCode) {
+		if(isBlankCode(returnedCode)) {
+			return null;
+		}
+		if(notNull(current) && isSameCode(current.getId().getIdValue(), returnedCode)) {
+			return current;
+		}
+		return (TimeOfUse)new TimeOfUse_Id(returnedCode).getEntity();
+	}
+
+	private ConsumptionTypeLookup resolveConsumptionType(String returnedFlag) {
+		if(isBlankCode(returnedFlag)) {
+			return null;
+		}
+		return (ConsumptionTypeLookup)LookupHelper.getLookupInstance(ConsumptionTypeLookup.class, returnedFlag);
+	}
+
+	private EstimateAlgorithmLookup resolveEstimateAlgorithm(String returnedFlag) {
+		if(isBlankCode(returnedFlag)) {
+			return null;
+		}
+		return (EstimateAlgorithmLookup)LookupHelper.getLookupInstance(EstimateAlgorithmLookup.class, returnedFlag);
+	}
+
+	/**
+	 * A copybook field that holds no code comes back as spaces or low values; trim removes both.
+	 */
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Compares without padding, since a copybook field may be filled up with trailing spaces. The
+	 * returned code must not be null.
+	 */
+	private boolean isSameCode(String currentCode, String returnedCode) {
+		return currentCode != null && currentCode.trim().equals(returnedCode.trim());
+	}
+
 }
